Assigning acceptedSharpnessScore, acceptedDocumentTypes or excludedFieldTypes on the default recognizer reaches the native scanner at once, even while another thread is in the middle of a scan. With a live camera feed, a frame can therefore have its settings changed halfway through. An option change should instead take effect from the next scan that begins, without making the assigning thread wait for the running scan. Scans on one recognizer should run one after another, so that overlapping calls keep the same guarantee. Reading an option should still return the newly assigned value immediately.

Each of the three setters does two things: it stores the value in its backing field and then calls straight into scanner. Each scan method also calls straight into scanner on whatever thread invokes it. Nothing coordinates the two, so a setter on the main thread and a scanNv21 call on a camera thread can be inside the same native object at the same time.

That pairing is probably the normal one for a live scanner, where frames arrive on a background thread and a settings screen or a mode switch changes the options from the main thread. What the native code does when an option changes during a scan is something I can't tell from the Kotlin side. At best the frame is judged partly by the old options and partly by the new ones, and at worst native state is replaced while it is being read. The Kotlin class should not depend on which of these it is.

The simplest remedy would be one lock around every setter and every scan. It would keep the calls apart, but a setter on the main thread would then block until the current frame is finished, and a recognition pass can be long enough to drop UI frames. I prefer to record the option change and let the scanning thread deliver it just before its next scan. The setter then only takes a lock that is held for a map operation, never for a native call.

For the record I use a map from option to a small action, guarded by its own monitor. A plain queue of actions would also work, but it would grow without limit if a slider kept changing acceptedSharpnessScore while no scan was running. With one entry per option, a later assignment replaces the earlier one. The three options go to three separate scanner methods, so I treat their relative order as unimportant.

Take a recognizer whose acceptedSharpnessScore is 0f, with a scanNv21 call in progress on the camera thread. The main thread assigns 50f. Today setAcceptedSharpnessScore(50f) runs on the scanner immediately, during that frame. With the new behaviour the property reads 50f at once, the running frame finishes with 0f, and the next scan passes 50f to the scanner before it looks at its image. If the main thread assigns 50f and then 70f between two scans, today the scanner receives both calls, whereas afterwards it receives only 70f.

Deferring the call raises a question about collections that the caller keeps and mutates. Today acceptedDocumentTypes is mapped with mapDocumentType inside the setter, so the scanner gets the contents as they were at assignment. I keep the mapping in the setter and defer only the handover, which preserves that moment. For excludedFieldTypes the set itself is passed on today, so I take a copy with toSet() in the setter. If a caller assigns a mutable set holding one name and adds a second before the next frame, the scanner still receives the one name that was there at assignment.

Delivering options at the start of a scan is only safe if no other scan is running at that point. Two overlapping calls, say a scanJpeg for a picked photo and a scanNv21 for a preview frame, would otherwise reintroduce the same fault, with one scan applying options under the other. So the handover and the native scan share a second lock, and the later call waits for the earlier one. That is a visible change for anyone who scans in parallel on one recognizer, but the guarantee does not hold without it. The conversion through mapGenericScannerResultJniToSdk stays outside the lock, so a waiting frame does not also wait for that.

The pending changes are taken out of the map before they are run, and the map's monitor is released before any native call. An assignment that arrives while options are being delivered therefore lands in the map and waits for the following scan. One consequence is that if the scanner rejects a value by throwing, the exception now comes out of the next scan instead of the assignment. An error in mapDocumentType still surfaces at the assignment, because the mapping has not moved.

The initial values need no new handling. The comment in the sharpness setter says that init copies the initial value to the scanner itself, and no scan can overlap with construction, so that direct copy is safe. The map starts empty, and a first scan with untouched options makes no extra native calls. I also leave clear as it is, since releasing the scanner is a separate matter from when options arrive. The header comment says that options are copied inside the setter, which stops being true, so it has to be reworded.

A test should use a fake scanner that can hold a scan open. While one scan is blocked, it should assign an option from another thread and check that the assignment returns, that the property reads the new value and that the scanner has not been called with it. After the scan is released, the next one should deliver the option exactly once before scanning, and a third scan should deliver nothing. Two more cases are worth pinning down: repeated assignments collapse to the last value, and mutating a set after assignment does not change what the scanner receives.

@@ -1,7 +1,8 @@
 /*
  * Implements GenericDocumentRecognizer by handing all work to a native scanner built from the OCR
- * blobs directory. Each settable option keeps its value on the Kotlin side and copies it into the
- * scanner inside its setter. The three scan methods pass their arguments through unchanged and
+ * blobs directory. Each settable option keeps its value on the Kotlin side, and the scanner gets a
+ * changed value at the start of the next scan, never during a running one. Scans on one recognizer
+ * run one at a time. The three scan methods pass their arguments through unchanged and
  * convert the native result into the SDK result type.
  */
 package io.gallero.sdk.genericdocument
@@ -17,27 +18,50 @@
 class DefaultGenericDocumentRecognizer(blobManager: BlobManager) :
     GenericDocumentRecognizer {
 
+    private enum class ScannerOption {
+        SHARPNESS_SCORE,
+        DOCUMENT_TYPES,
+        EXCLUDED_FIELD_TYPES
+    }
+
     private val scanner: NativeGenericDocumentScanner
+
+    // Held while options are handed over and for the native scan that follows.
+    private val scanLock = Any()
+
+    // Option changes that the scanner has not received yet, at most one per option. Every access
+    // synchronizes on the map itself, and no native call is made while that monitor is held.
+    private val pendingOptions = mutableMapOf<ScannerOption, () -> Unit>()
 
     override var acceptedSharpnessScore = 0f
         set(value) {
             field = value
             // Kotlin does not run this setter for the initial value, so init has to copy that
             // value to the scanner itself.
-            scanner.setAcceptedSharpnessScore(value)
+            applyBeforeNextScan(ScannerOption.SHARPNESS_SCORE) {
+                scanner.setAcceptedSharpnessScore(value)
+            }
         }
 
     override var acceptedDocumentTypes: List<RootDocumentType> = RootDocumentType.ALL_TYPES
         set(value) {
             field = value
-            // Each root type is mapped to its native form before it is handed over.
-            scanner.setAcceptedDocumentTypes(value.map { it.mapDocumentType() })
+            // Each root type is mapped to its native form before it is handed over. The mapping
+            // happens here, so later changes to the caller's list have no effect.
+            val nativeTypes = value.map { it.mapDocumentType() }
+            applyBeforeNextScan(ScannerOption.DOCUMENT_TYPES) {
+                scanner.setAcceptedDocumentTypes(nativeTypes)
+            }
         }
 
     override var excludedFieldTypes = setOf<String>()
         set(value) {
             field = value
-            scanner.setExcludedFieldTypes(value)
+            // The copy keeps the contents as they are at the time of the assignment.
+            val fieldTypes = value.toSet()
+            applyBeforeNextScan(ScannerOption.EXCLUDED_FIELD_TYPES) {
+                scanner.setExcludedFieldTypes(fieldTypes)
+            }
         }
 
     init {
@@ -62,7 +86,9 @@
         checkSharpness: Boolean,
         rotation: Int
     ): GenericDocumentRecognitionResult? {
-        val result = scanner.scanBitmap(bitmap, checkSharpness, rotation)
+        val result = scanWithLatestOptions {
+            scanner.scanBitmap(bitmap, checkSharpness, rotation)
+        }
         return result.mapGenericScannerResultJniToSdk()
     }
 
@@ -71,7 +97,9 @@
         checkSharpness: Boolean,
         rotation: Int
     ): GenericDocumentRecognitionResult? {
-        val result = scanner.scanJpeg(jpeg, checkSharpness, rotation)
+        val result = scanWithLatestOptions {
+            scanner.scanJpeg(jpeg, checkSharpness, rotation)
+        }
         return result.mapGenericScannerResultJniToSdk()
     }
 
@@ -83,7 +111,9 @@
         cropRect: Rect?,
         checkSharpness: Boolean
     ): GenericDocumentRecognitionResult? {
-        val result = scanner.scanNv21(nv21, width, height, rotation, cropRect, checkSharpness)
+        val result = scanWithLatestOptions {
+            scanner.scanNv21(nv21, width, height, rotation, cropRect, checkSharpness)
+        }
         return result.mapGenericScannerResultJniToSdk()
     }
 
@@ -93,4 +123,24 @@
     override fun clear() {
         scanner.clear()
     }
+
+    /**
+     * Records an option change for the next scan. A newer change replaces an older one of the same
+     * option that is still waiting.
+     */
+    private fun applyBeforeNextScan(option: ScannerOption, change: () -> Unit) {
+        synchronized(pendingOptions) { pendingOptions[option] = change }
+    }
+
+    /**
+     * Hands all waiting option changes to the scanner and then runs [scan], with no other scan
+     * running in the meantime.
+     */
+    private inline fun <T> scanWithLatestOptions(scan: () -> T): T = synchronized(scanLock) {
+        val changes = synchronized(pendingOptions) {
+            pendingOptions.values.toList().also { pendingOptions.clear() }
+        }
+        changes.forEach { it() }
+        scan()
+    }
 }
